The icon tinting in `updateWidgetColor` spells out the same steps four times, once for each icon in the tint branch and once for each in the reset branch. Those steps are the null checks, unwrapping a `TintableIconDrawable`, setting the filter and invalidating. Any fix to how an icon is filtered has to be made four times and can easily drift. The tint and reset behaviour should stay exactly as it is today, with the filtering written once.

In `updateWidgetColor` there are two icon-filter blocks for a three-color palette. One serves styles 1, 3–8 and 10, and the other serves styles 2 and 9. There are two more blocks in the reset branch. All four do the same thing. Each gets the drawable from an `ImageView` that may be null and returns quietly if the drawable is null. Each puts the filter on the inner `iconDrawable` when the drawable is a `TintableIconDrawable`, and otherwise on the drawable itself. Then each calls `invalidateSelf` on the outer drawable. The blocks differ only in which `ImageView` they read and which filter they pass, either a `PorterDuffColorFilter` in `SRC_IN` mode or null. The existing comment for styles 2 and 9 says outright that they "repeat the branch above". The reset branch is a third and fourth copy with `null` in place of the filter.

I'll move this into one private static helper that takes the `ImageView` and a nullable `PorterDuffColorFilter`. `Drawable.setColorFilter` takes the filter as a `ColorFilter`, and null clears it, so one parameter covers both tinting and clearing. Typing the parameter as `PorterDuffColorFilter` means no new import is needed. The style switch stays as it is, because the choice of icon per style is the real logic here. Each case becomes a single call. The reset branch becomes two calls, one per icon. I'm not merging the tint and reset branches into one path. The reset branch clears both icons whatever the style, while the tint branch touches only one, and folding them together would blur that difference.

Behaviour has to match exactly, including the edge cases. A null `ImageView` or a null drawable is still a no-op. A `TintableIconDrawable` still gets its filter on `iconDrawable` while the outer wrapper is invalidated. The cast of `colors.get(0)` to `Integer` stays where it is, so a non-Integer entry still throws `ClassCastException` at the same point. In the tint path the `PorterDuffColorFilter` is now built before the null check rather than after. That allocation has no visible effect. The comments about the translucent-edge effect of `SRC_IN` and the wrapper redraw move to where they still hold. The "repeat the branch above" wording becomes false and has to be rewritten.

Two examples. With style 2 and a palette of three Integers whose first entry is opaque red, the small icon today gets a red `SRC_IN` filter and is invalidated, and the big icon is left alone. After the change the same happens through one helper call. With a two-entry palette, both icons today have their filters set to null and are invalidated regardless of style. After the change the two helper calls with null do the same. The caller in the widget host passes whatever `getWidgetColor` returns straight into this method, and its results stay the same.

A test should cover four things. A style-9 three-color palette tints only the small icon. A style-5 palette tints only the big icon. A palette of any other size clears both. A `TintableIconDrawable` receives the filter on its inner drawable, not the wrapper.

@@ -86,37 +86,16 @@
                         case 8:
                         case 10:
                             // If the image view or its drawable is null, these styles do nothing.
-                            Drawable bigIcon = (ivBigWeather != null) ? ivBigWeather.getDrawable() : null;
-                            if (bigIcon != null) {
-                                // For a TintableIconDrawable the filter goes on its inner
-                                // iconDrawable, while invalidateSelf is called on the outer
-                                // drawable so the wrapper redraws. SRC_IN keeps the icon's alpha
-                                // shape and fills it with styleColor, so a translucent edge keeps
-                                // its alpha but takes the new hue.
-                                if (bigIcon instanceof TintableIconDrawable) {
-                                    Drawable drawable = ((TintableIconDrawable) bigIcon).iconDrawable;
-                                    drawable.setColorFilter(new PorterDuffColorFilter(styleColor, PorterDuff.Mode.SRC_IN));
-                                } else {
-                                    bigIcon.setColorFilter(new PorterDuffColorFilter(styleColor, PorterDuff.Mode.SRC_IN));
-                                }
-                                bigIcon.invalidateSelf();
-                            }
+                            // SRC_IN keeps the icon's alpha shape and fills it with styleColor, so
+                            // a translucent edge keeps its alpha but takes the new hue.
+                            applyIconFilter(ivBigWeather, new PorterDuffColorFilter(styleColor, PorterDuff.Mode.SRC_IN));
                             break;
                         // styles that tint only the small weather icon
                         case 2:
                         case 9:
-                            // Styles 2 and 9 repeat the branch above on the small icon, and the
+                            // Styles 2 and 9 apply the same tint to the small icon instead, and the
                             // big icon keeps whatever filter it already had.
-                            Drawable smallIcon = (ivSmallWeather != null) ? ivSmallWeather.getDrawable() : null;
-                            if (smallIcon != null) {
-                                if (smallIcon instanceof TintableIconDrawable) {
-                                    Drawable drawable = ((TintableIconDrawable) smallIcon).iconDrawable;
-                                    drawable.setColorFilter(new PorterDuffColorFilter(styleColor, PorterDuff.Mode.SRC_IN));
-                                } else {
-                                    smallIcon.setColorFilter(new PorterDuffColorFilter(styleColor, PorterDuff.Mode.SRC_IN));
-                                }
-                                smallIcon.invalidateSelf();
-                            }
+                            applyIconFilter(ivSmallWeather, new PorterDuffColorFilter(styleColor, PorterDuff.Mode.SRC_IN));
                             break;
                         // Styles outside both lists, such as 0 or 11, get no tint from the
                         // palette.
@@ -126,29 +105,31 @@
                 } else {
                     // The reset branch ignores style and clears the filter on both icons, so an
                     // icon that its style never tinted is cleared as well.
-                    Drawable bigIcon = (ivBigWeather != null) ? ivBigWeather.getDrawable() : null;
-                    if (bigIcon != null) {
-                        if (bigIcon instanceof TintableIconDrawable) {
-                            Drawable drawable = ((TintableIconDrawable) bigIcon).iconDrawable;
-                            drawable.setColorFilter(null);
-                        } else {
-                            bigIcon.setColorFilter(null);
-                        }
-                        bigIcon.invalidateSelf();
-                    }
-                    Drawable smallIcon = (ivSmallWeather != null) ? ivSmallWeather.getDrawable() : null;
-                    if (smallIcon != null) {
-                        if (smallIcon instanceof TintableIconDrawable) {
-                            Drawable drawable = ((TintableIconDrawable) smallIcon).iconDrawable;
-                            drawable.setColorFilter(null);
-                        } else {
-                            smallIcon.setColorFilter(null);
-                        }
-                        smallIcon.invalidateSelf();
-                    }
+                    applyIconFilter(ivBigWeather, null);
+                    applyIconFilter(ivSmallWeather, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sets filter on the drawable shown by iconView, or clears it when filter is null. Does nothing
+     * if the image view or its drawable is null.
+     */
+    private static void applyIconFilter(ImageView iconView, PorterDuffColorFilter filter) {
+        Drawable icon = (iconView != null) ? iconView.getDrawable() : null;
+        if (icon == null) {
+            return;
+        }
+        // For a TintableIconDrawable the filter goes on its inner iconDrawable, while
+        // invalidateSelf is called on the outer drawable so the wrapper redraws.
+        if (icon instanceof TintableIconDrawable) {
+            Drawable drawable = ((TintableIconDrawable) icon).iconDrawable;
+            drawable.setColorFilter(filter);
+        } else {
+            icon.setColorFilter(filter);
+        }
+        icon.invalidateSelf();
     }
 
     @Override
